When the recipient picker on the bridge creation screen closes, only the view model hears about it, and only if a recipient came back. A host that embeds the screen, such as a guided flow, cannot tell that the user picked someone or backed out, so it cannot move on or offer help. Let a host ask to be told how each recipient pick ended, picked or cancelled. The answer must still arrive if the screen or its host is recreated while the picker is open. Hosts that do not ask must see no change.

The callback given to `registerForActivityResult` has one branch. When `result` is not null, it calls `viewModel.setTargetRecipient(result.key, result.code)`. When `result` is null, it does nothing. That is right for the bridge itself, because a cancelled pick should leave the target recipient as it was. It also means that the outcome of the pick stops inside this fragment, and that a cancelled pick leaves no trace at all.

The file header describes the same closed loop: events go into the view model, and its StateFlows come back out through collectors. A host could perhaps watch the view model to notice a new recipient, but a cancelled pick changes nothing there through this callback, so there would be nothing to observe. Picking the same recipient again might be just as invisible, since a StateFlow does not emit a value equal to its current one. The callback is the only one of these places where both outcomes are known, so the report has to start there.

The simplest design would be a lambda property on the fragment that the host sets. I reject it because the picker is launched for a result, and the fragment can be destroyed and recreated while the picker is in front. A lambda set on the old instance would be gone on the new one, and the outcome would be lost in the very case where a host most needs it. The fragment result API fits better. The listener belongs to a `FragmentManager` and a lifecycle owner, and a result that arrives before the listener is started is held until it is.

The host's request has to survive recreation too, so I keep the request key in the fragment's arguments, which the platform restores along with the fragment. I prefer a method that adds the key to the arguments over a factory that builds the fragment, because the fragment may already be created in some other way, probably with arguments of its own. The method copies the existing `Bundle`, changes the copy and assigns it back, so other entries are kept. If the fragment is already added and its state has been saved, `setArguments` throws, and thanks to the copy the old arguments are then untouched. Passing null removes the key and turns the reports off.

Letting the host choose the key matters for a second reason. With one fixed key, two bridge screens under the same manager would answer to the same listener. With a key per host, each screen reports only where it was told to. It also makes the feature opt-in: without a key, the reporting function returns before it touches the fragment manager. The dependency injection map refers to `BridgeCreateFragment.class` and `BridgeTargetsCollector` holds a field of this type. Neither is affected, because the class keeps its name and its constructor.

I do not want every host to know which entry of the result `Bundle` carries the answer. A small companion function registers the listener and hands the host a plain Boolean, so both the argument name and the result name can stay private. It takes the `FragmentManager` explicitly because the right one depends on the host: an activity passes its support fragment manager, while a parent fragment passes its child fragment manager. The report goes through `parentFragmentManager`, which is the same object in both cases.

The Boolean needs a careful description. False means that this pick was cancelled, not that the target has no recipient, because a recipient chosen earlier stays in place. I leave the recipient itself out of the report. The view model already receives it, and a host that only wants to move a flow forward has no need for a copy. The comment on the function has to state what false means, since a host could easily misread it.

Two examples show the difference. Suppose a host has asked for reports under the key "guide" and the user backs out, so `result` is null. Today the callback skips its only branch and the host learns nothing. With the change the branch is still skipped, and then a result with the value false is set under "guide". If the user picks someone instead, `setTargetRecipient` runs first and true is reported after it. The order is deliberate, because a host that reacts by reading the view model should find the new recipient already handed over.

There is one limit to accept. The fragment manager keeps only the latest undelivered result for each key, so two picks made while the host's listener is not started collapse into the second. For a host that follows the current step of a flow, the latest outcome is the useful one, and a queue would add state for little gain. Calling `parentFragmentManager` from the callback is safe, because the launcher is tied to the fragment's lifecycle and delivers results only while the fragment is started, and therefore attached.

Tests should pin down four things. A non-null result must reach `setTargetRecipient` and then report true. A null result must report false without calling `setTargetRecipient`. With no key requested, no fragment result may be set in either case. Finally, recreating the fragment between the request and the result must still deliver the report, and requesting a key must leave other arguments intact. The header comment and the comment on the launcher also need a sentence each, since both describe where a pick goes.

@@ -3,13 +3,16 @@
  * callbacks and events into the view model, and mirrors the view model's flows into the view. Both
  * viewModel and adapterTargets are lateinit, so they must be assigned before getExtraBindings or
  * onViewCreated run, or Kotlin throws on first access. Control goes from adapter clicks and events
- * into the view model, and its StateFlows come back out through collectors.
+ * into the view model, and its StateFlows come back out through collectors. A host that asks for it
+ * is also told, through the fragment result API, how each recipient pick ended.
  */
 package com.veltero.app.ui.fragment.transaction.bridge
 
 import app.utils.registerEvents
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.ViewBindings
 import app.bridge.create.BridgeStateCollector
 import app.bridge.create.BridgeTargetClickHandler
@@ -28,6 +31,24 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+        private const val ARG_RECIPIENT_REQUEST_KEY = "recipient_request_key"
+        private const val RESULT_RECIPIENT_PICKED = "recipient_picked"
+
+        /**
+         * Host side of [reportRecipientPicksTo]. The fragment manager must be the one that holds
+         * the bridge screen. False means that the pick was cancelled, not that the target has no
+         * recipient: one chosen earlier stays in place.
+         */
+        fun listenForRecipientPicks(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            onResult: (picked: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_RECIPIENT_PICKED))
+            }
+        }
     }
 
     lateinit var viewModel: BridgeCreateContract.ViewModel
@@ -39,6 +60,21 @@
     lateinit var tokenBalanceDiffCallback: TokenBalanceDiffCallback
 
     override fun getLayoutId() = R.layout.fragment_transaction_bridge
+
+    /**
+     * Reports the outcome of every recipient pick under requestKey; null turns the reports off.
+     * The key is kept in the arguments, so it survives recreation of the fragment, and it must be
+     * set before the fragment's state is saved.
+     */
+    fun reportRecipientPicksTo(requestKey: String?) {
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        if (requestKey != null) {
+            args.putString(ARG_RECIPIENT_REQUEST_KEY, requestKey)
+        } else {
+            args.remove(ARG_RECIPIENT_REQUEST_KEY)
+        }
+        arguments = args
+    }
 
     /**
      * Each handler gets this fragment plus a distinct index, so one handler class serves all five
@@ -56,6 +92,16 @@
                 setSelectCallback(AddRecipientHandler(this@BridgeCreateFragment))
             }
         )
+
+    /**
+     * Does nothing unless a host asked for reports. The fragment manager holds the latest result
+     * until the host's listener is started.
+     */
+    private fun reportRecipientPick(picked: Boolean) {
+        val requestKey = arguments?.getString(ARG_RECIPIENT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_RECIPIENT_PICKED, picked) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -84,11 +130,13 @@
 
     /**
      * This is a property initializer because AndroidX requires launchers to be registered before
-     * the fragment is created; a null result leaves the target recipient unchanged.
+     * the fragment is created; a null result leaves the target recipient unchanged. The host is
+     * told last, so that the view model already has the new recipient when the host reacts.
      */
     val activityResultLauncher = registerForActivityResult(RecipientResultContract(true)) { result ->
         if (result != null) {
             viewModel.setTargetRecipient(result.key, result.code)
         }
+        reportRecipientPick(result != null)
     }
 }
